The issue reference picker filters, sorts and publishes issues through two separate copies of the same stream handling, one for all issues and one for a single type. The copies already differ in null handling. Both lists should follow one set of rules, so they cannot drift apart.

getIssues and getFilteredIssues each combine a repository stream with searchSortFilterOptionsState, run SearchSortFilterOptions.searchSortFilter on every pair and publish the result to _issuesState. Apart from the null handling, only the source differs: issuesRepository.issues in one, getIssuesByType in the other. The duplication has already produced a small divergence, because a comment in the typed branch says that its result is emitted without orEmpty, unlike in getIssues. Any later change to filtering or publishing would have to be made twice.

I want one suspend function, collectIssues, that takes the source as a Flow<List<IssueModel>> and owns everything after it. getIssues then only launches a coroutine and passes the full stream, while the typed branch passes its own. I considered choosing the source inside one loading function, but that would also rework the fallback for an unknown type, which is not part of the problem. Keeping collectIssues suspending, rather than letting it launch, means that the typed branch still collects inside the coroutine it already runs in. The function needs an import for Flow.

With a known typeUid such as "t1", the present code combines the getIssuesByType stream with the options in its own block; afterwards the same stream goes through collectIssues and gives the same filtered list. With an unknown typeUid, getType returns null and getIssues still runs, so all issues appear. The one theoretical difference is a null filter result for a known type: today it is passed on as it is, and afterwards it becomes an empty list. The typed branch hands the result straight to IssueState.Data, so null is probably not expected there anyway.

Tests should pin down both sources: a known type yields only that type's issues, an unknown type yields all of them, and in each case a new search query filters the latest list again. The element type of both repository streams should be checked against List<IssueModel> when compiling.

@@ -44,6 +44,7 @@
 import com.ixlebex.pgfoundation.feature.issues.models.permissions.GGIssuePermissionModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -127,12 +128,20 @@
     }
     /** Loads all issues, filtered and sorted by the current search options. **/
     private fun getIssues() = viewModelScope.launch(bgDispatcher) {
+        collectIssues(issuesRepository.issues.asFlow())
+    }
+
+    /**
+     * Filters and sorts each list from issuesFlow with the current search options and publishes it
+     * as IssueState.Data; a null result is published as an empty list.
+     */
+    private suspend fun collectIssues(issuesFlow: Flow<List<IssueModel>>) {
         // combine waits until both flows have emitted once. The options StateFlow always holds a
         // value, so the first list appears with the first repository emission. After that, each
         // change on either side filters the latest issues with the latest options. Collection runs
         // until viewModelScope is cancelled.
         combine(
-            issuesRepository.issues.asFlow(),
+            issuesFlow,
             searchSortFilterOptionsState
         ) { issues, options ->
             SearchSortFilterOptions.searchSortFilter(
@@ -155,21 +164,11 @@
 
         // issues of the given type only
         else {
-            combine(
+            collectIssues(
                 issuesRepository.getIssuesByType(
                     GGIssueTypeUid(typeUid)
-                ).asFlow(),
-                searchSortFilterOptionsState
-            ) { issues, options ->
-                SearchSortFilterOptions.searchSortFilter(
-                    issues,
-                    options
-                )
-            }
-                .collect {
-                    // Unlike getIssues, the result is emitted without orEmpty.
-                    _issuesState.emit(IssuesReferencesViewModel.IssueState.Data(it))
-                }
+                ).asFlow()
+            )
         }
     }
 
